The model draws its 42 parts in two places, the entity render and modelRender, and each method names every part by hand. The two lists are 42 near-identical lines each. Nothing ties them together: a part added, removed or reordered in one list is not reflected in the other, and both paths then draw different shapes with no error. Both draw paths should take their parts from one list defined next to where the parts are built. Drawing order, scale handling and the set of drawn parts must stay as they are today.

Today the class builds its five column parts and 37 ring cubes in the constructor. It then spells every one of them out twice more: once in func_78088_a, where each part gets func_78785_a(f5), and once in modelRender, where each gets func_78785_a(f). The class comment admits the weakness directly. It says a new part must be created in the constructor and listed in both draw methods, or one path leaves it out. The comment in the entity path repeats the warning, saying that list must name the same parts as modelRender. So the class depends on two hand-kept lists staying in step, and nothing in the code enforces that.

The two draw paths really are supposed to agree. The modelRender javadoc says the result matches the entity path, and it justifies that only by noting that no angle changes after construction. That covers the angles. It says nothing about the set of parts, which is the thing that can actually drift. If someone drops ringCube30 from one list, or adds a sixth column part and lists it in one method only, the block in the world and the same model drawn without an entity look different. Neither the compiler nor the game will say anything.

I want one place that says "these are the parts, in this order", and both paths should read it. The natural place is the end of the constructor, straight after the last part is built. I add a private final array of ModelRenderer filled there. It holds topCap, upperRing, mainBody, bottomBase and shaft, then ringCube6 through ringCube42, which is exactly the order both methods use today. A small private helper walks the array and calls func_78785_a with the given scale on each entry. func_78088_a keeps its super call and its setRotationAngles call, then hands f5 to the helper. modelRender hands f to the same helper.

I considered other shapes. The most drastic is to drop the 37 ringCube fields and build the ring in a loop from a table of angles. That would shrink the constructor a lot. But the fields are package-visible, and other code in the package may read them by name, so I keep every field. Rewriting the whole constructor is also far more than the stated problem needs. The base model probably keeps its own list of every renderer created against it, and walking that list would avoid even the one array. But it would tie the draw order to an internal of the base class. It would also quietly draw any renderer that is ever constructed against this model for another purpose. An explicit array in this file is plainer and keeps control here.

A List would work just as well as an array. An array fits the file better: it uses no collections, and it needs no import. Making the field final and assigning it once in the constructor means it can never be swapped out or left null after construction.

The order of entries matters, even if only a little. Today both methods draw the column first, top cap to shaft, and then the ring cubes in field order from 6 to 42. Draw order can affect how overlapping or blended faces come out. So the array follows that same order exactly rather than grouping the ring cubes by angle. The ring cubes are declared out of angle order, as the comment on ringCube7 points out, and I leave that alone. The array lists them by field number, which is how both draw methods list them now.

Scale handling does not change. In the entity path every part still receives f5, and the comment above that call, about all parts sharing one scale so the proportions hold, stays true as written. In modelRender every part still receives f. The helper takes the scale as its only argument and passes it unchanged to each part, so no rounding or adjustment is introduced.

Take an example. A caller that draws a block with modelRender(0.0625F) today triggers 42 calls of func_78785_a(0.0625F): topCap first, ringCube42 last. With the shared list, the same call walks an array of length 42 and makes the same 42 calls with the same value in the same order. An entity render with f5 = 0.0625F today runs the super render, then setRotationAngles, then those same 42 calls. Afterwards it runs the super render, setRotationAngles, and the helper, which makes the identical 42 calls. At that scale the ring's 11-unit radius still comes out at 0.6875 of a block, as the javadoc says.

Several comments become wrong or misleading and need mending. The class header must no longer tell the reader to list a new part in both draw methods. It should say that both paths walk one list filled at the end of the constructor, so a new part is added there once. The comment in the entity path that warns the list must match modelRender goes away, because there is no longer a second list. The same is true of the comment in modelRender about the same 37 cubes in the same order. The modelRender javadoc keeps its point about angles, and gains the point that it draws the same part list as the entity path. That is now the real reason the two outputs agree on which parts appear.

There are a few edge cases. The array is built after all 42 setRotation calls, so every entry refers to a fully set-up part and none is null. If a future maintainer creates a part but forgets to add it to the array, both paths leave it out together. The shapes then stay consistent with each other, and the missing part is easy to notice in game, which is much better than one path silently differing. Adding an entry twice would draw that part twice in both paths. That is a visible mistake and again the same in both.

Nothing outside the class should notice. func_78088_a keeps its signature and override. modelRender keeps its public signature and what it draws. setRotation and setRotationAngles stay as they are. The new field and helper are private, so no caller can come to depend on them. The class stays client-only, and the new code only touches ModelRenderer, which it already uses.

A test cannot easily run the actual drawing, since func_78785_a needs a live rendering context. It can still pin down the structure. After construction, the part list should have 42 entries, all non-null and all distinct. Its first five entries should be the column parts in the order topCap, upperRing, mainBody, bottomBase, shaft. The remaining 37 should be ringCube6 to ringCube42 in field order. Read through reflection, the list should contain every ModelRenderer field the class declares, so a part that exists but is never drawn shows up as a failure.

The net effect is shorter draw methods and a single source of truth for which parts make up the model. The warning in the class header turns from "keep two lists in sync" into "add the part to the list once".

@@ -5,8 +5,9 @@
  * through setRotation. No code in this class changes those angles afterwards, because
  * setRotationAngles only forwards to the base class. Two draw paths share the parts: the
  * overridden entity render draws all 42 parts at scale f5, and modelRender draws the same parts at
- * a given scale without an entity. A new part must be created in the constructor and listed in
- * both draw methods, or one path leaves it out.
+ * a given scale without an entity. Both paths walk one part list filled at the end of the
+ * constructor, so a new part must be created there and added to that list once; neither draw
+ * method names parts itself.
  */
 package dqr.blocks.decorate.model;
 
@@ -75,6 +76,11 @@
     ModelRenderer ringCube40;
     ModelRenderer ringCube41;
     ModelRenderer ringCube42;
+    /**
+     * Every part in draw order: the five column parts, then ringCube6 to ringCube42. Both draw
+     * paths render exactly this list, so they cannot drift apart.
+     */
+    private final ModelRenderer[] parts;
 
     public DqmModelYajirusiMaru() {
         // Sheet size used to work out texture coordinates. It has to agree with the 64, 32 given
@@ -367,6 +373,52 @@
         // 2.792527 is 160 degrees, the step between the 150-degree and 170-degree cubes declared
         // above.
         this.setRotation(this.ringCube42, 0.0F, 0.0F, 2.792527F);
+        // The single list of parts both draw paths use, in the order they are drawn: the column
+        // first, then the ring cubes by field number. A part missing here is drawn by neither path.
+        this.parts = new ModelRenderer[] {
+            this.topCap,
+            this.upperRing,
+            this.mainBody,
+            this.bottomBase,
+            this.shaft,
+            this.ringCube6,
+            this.ringCube7,
+            this.ringCube8,
+            this.ringCube9,
+            this.ringCube10,
+            this.ringCube11,
+            this.ringCube12,
+            this.ringCube13,
+            this.ringCube14,
+            this.ringCube15,
+            this.ringCube16,
+            this.ringCube17,
+            this.ringCube18,
+            this.ringCube19,
+            this.ringCube20,
+            this.ringCube21,
+            this.ringCube22,
+            this.ringCube23,
+            this.ringCube24,
+            this.ringCube25,
+            this.ringCube26,
+            this.ringCube27,
+            this.ringCube28,
+            this.ringCube29,
+            this.ringCube30,
+            this.ringCube31,
+            this.ringCube32,
+            this.ringCube33,
+            this.ringCube34,
+            this.ringCube35,
+            this.ringCube36,
+            this.ringCube37,
+            this.ringCube38,
+            this.ringCube39,
+            this.ringCube40,
+            this.ringCube41,
+            this.ringCube42
+        };
     }
 
     /**
@@ -383,101 +435,26 @@
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
         // Every part is drawn with the same scale, so the column and ring keep their proportions
         // whatever scale the caller passes.
-        this.topCap.func_78785_a(f5);
-        this.upperRing.func_78785_a(f5);
-        this.mainBody.func_78785_a(f5);
-        this.bottomBase.func_78785_a(f5);
-        this.shaft.func_78785_a(f5);
-        // The 37 ring cubes follow. This list must name the same parts as modelRender, or the two
-        // draw paths show different shapes.
-        this.ringCube6.func_78785_a(f5);
-        this.ringCube7.func_78785_a(f5);
-        this.ringCube8.func_78785_a(f5);
-        this.ringCube9.func_78785_a(f5);
-        this.ringCube10.func_78785_a(f5);
-        this.ringCube11.func_78785_a(f5);
-        this.ringCube12.func_78785_a(f5);
-        this.ringCube13.func_78785_a(f5);
-        this.ringCube14.func_78785_a(f5);
-        this.ringCube15.func_78785_a(f5);
-        this.ringCube16.func_78785_a(f5);
-        this.ringCube17.func_78785_a(f5);
-        this.ringCube18.func_78785_a(f5);
-        this.ringCube19.func_78785_a(f5);
-        this.ringCube20.func_78785_a(f5);
-        this.ringCube21.func_78785_a(f5);
-        this.ringCube22.func_78785_a(f5);
-        this.ringCube23.func_78785_a(f5);
-        this.ringCube24.func_78785_a(f5);
-        this.ringCube25.func_78785_a(f5);
-        this.ringCube26.func_78785_a(f5);
-        this.ringCube27.func_78785_a(f5);
-        this.ringCube28.func_78785_a(f5);
-        this.ringCube29.func_78785_a(f5);
-        this.ringCube30.func_78785_a(f5);
-        this.ringCube31.func_78785_a(f5);
-        this.ringCube32.func_78785_a(f5);
-        this.ringCube33.func_78785_a(f5);
-        this.ringCube34.func_78785_a(f5);
-        this.ringCube35.func_78785_a(f5);
-        this.ringCube36.func_78785_a(f5);
-        this.ringCube37.func_78785_a(f5);
-        this.ringCube38.func_78785_a(f5);
-        this.ringCube39.func_78785_a(f5);
-        this.ringCube40.func_78785_a(f5);
-        this.ringCube41.func_78785_a(f5);
-        this.ringCube42.func_78785_a(f5);
+        this.renderParts(f5);
     }
 
     /**
      * Draws all 42 parts at scale f without the base render or setRotationAngles, so it needs no
-     * entity. The result matches the entity path because no code in this class changes an angle
-     * after construction.
+     * entity. It draws the same part list, in the same order, as the entity path, and the result
+     * matches that path because no code in this class changes an angle after construction.
      */
     public void modelRender(float f) {
-        this.topCap.func_78785_a(f);
-        this.upperRing.func_78785_a(f);
-        this.mainBody.func_78785_a(f);
-        this.bottomBase.func_78785_a(f);
-        this.shaft.func_78785_a(f);
-        // The same 37 ring cubes in the same order as the entity path.
-        this.ringCube6.func_78785_a(f);
-        this.ringCube7.func_78785_a(f);
-        this.ringCube8.func_78785_a(f);
-        this.ringCube9.func_78785_a(f);
-        this.ringCube10.func_78785_a(f);
-        this.ringCube11.func_78785_a(f);
-        this.ringCube12.func_78785_a(f);
-        this.ringCube13.func_78785_a(f);
-        this.ringCube14.func_78785_a(f);
-        this.ringCube15.func_78785_a(f);
-        this.ringCube16.func_78785_a(f);
-        this.ringCube17.func_78785_a(f);
-        this.ringCube18.func_78785_a(f);
-        this.ringCube19.func_78785_a(f);
-        this.ringCube20.func_78785_a(f);
-        this.ringCube21.func_78785_a(f);
-        this.ringCube22.func_78785_a(f);
-        this.ringCube23.func_78785_a(f);
-        this.ringCube24.func_78785_a(f);
-        this.ringCube25.func_78785_a(f);
-        this.ringCube26.func_78785_a(f);
-        this.ringCube27.func_78785_a(f);
-        this.ringCube28.func_78785_a(f);
-        this.ringCube29.func_78785_a(f);
-        this.ringCube30.func_78785_a(f);
-        this.ringCube31.func_78785_a(f);
-        this.ringCube32.func_78785_a(f);
-        this.ringCube33.func_78785_a(f);
-        this.ringCube34.func_78785_a(f);
-        this.ringCube35.func_78785_a(f);
-        this.ringCube36.func_78785_a(f);
-        this.ringCube37.func_78785_a(f);
-        this.ringCube38.func_78785_a(f);
-        this.ringCube39.func_78785_a(f);
-        this.ringCube40.func_78785_a(f);
-        this.ringCube41.func_78785_a(f);
-        this.ringCube42.func_78785_a(f);
+        this.renderParts(f);
+    }
+
+    /**
+     * Draws every entry of the shared part list at the given scale, in list order. Both draw
+     * paths end here, so they always draw the same parts.
+     */
+    private void renderParts(float scale) {
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
